When the app is opened without a connection, the launcher gives up at once: it shows the network error dialog, whose only outcome is closing the activity. A user whose connection is seconds away, for example just after leaving airplane mode, has to start the app again.

A launch that begins offline should give the connection up to five seconds to appear while the screen is in front, and then carry on by itself. The existing dialog should appear only if that time runs out. A link opened during the wait must not be lost. Launches that begin online must behave as they do today.

The present setup step takes one reading of the network and treats it as final. It stores the result of isNetworkConnect() in network, and when that is false it builds the dialog from R.string.network_error, shows it, sets its listener to finish() and returns. Neither the root check nor loadInitialData runs after that, so the only way forward is to close the activity and open the app again.

One reading is a poor basis for that decision, because connectivity at launch is often in transition. A phone that has just left airplane mode, or is moving from Wi-Fi to mobile data, can have no active network for a second or two. The user sees an error that would not have appeared had the app been opened slightly later. What is missing is a short period in which the launch listens for a connection before it gives up.

Take a launch where the network appears two seconds after setup runs. Under the present lines, network is false, the dialog appears immediately, and the connection two seconds later changes nothing. Under the new lines, setup calls launchWhenConnected() and returns, the network callback fires after about two seconds, isNetworkConnect() now gives true, and startLaunch(null) runs the rest of the launch. If no network ever appears, awaitNetwork() returns false after NETWORK_WAIT_MILLIS, which is 5000, and the same dialog with the same message and listener is shown.

The steps that follow the network check have to be reachable from two places, so I move them into startLaunch. The root check stays the first thing there and is not altered. It therefore runs on a delayed launch exactly as on an immediate one, and waiting for a network does not become a way around it. The offline dialog moves into showNetworkError, because it is now shown from the end of the wait instead of from setup.

I considered polling isNetworkConnect() with a delay in a loop. It would be shorter, but it needs an arbitrary interval, reacts late by up to that interval, and keeps querying the system while nothing changes. A NetworkCallback wakes the launch when something actually happens. Registering one also reports a network that is already available, so a connection that arrives between the check in setup and the registration is not missed.

The callback serves only as a signal, and the decision still belongs to isNetworkConnect(). Every onAvailable or onCapabilitiesChanged sends a Unit into the flow, and firstOrNull runs the existing check on each one. That keeps a single definition of being online for the immediate and the delayed path. It also means that a signal which arrives slightly too early does no harm, since the next signal repeats the check, and awaitNetwork() asks once more when the time is up.

The registration call depends on the platform version. registerDefaultNetworkCallback follows the default network, which is the one that matters here, but it exists only from API 24. Below that I use registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. That request can match a network that is not the default one, which is another reason to let isNetworkConnect() decide.

Registration can also throw, for instance when the permission is missing or too many requests are open. In that case I print the stack trace, close the flow and let firstOrNull return null. awaitNetwork() then falls back to one last isNetworkConnect(), and if that is false the dialog appears without a five second pause. So a failed registration leaves the user about where the present code does.

The wait has to respect the lifecycle, because showing a dialog fragment after the state has been saved throws. I run it inside repeatOnLifecycle with Lifecycle.State.STARTED, the same tool onCreate uses for uiState. When the activity stops, the wait is cancelled and awaitClose unregisters the callback. When the activity starts again, the wait begins afresh with the full five seconds. That suits a user who goes to the system settings after three seconds, switches the connection on and comes back.

repeatOnLifecycle would also run its block again on every later start, after the outcome is already settled. The waitingForNetwork flag prevents that: it is set before the coroutine starts and cleared as soon as awaitNetwork() returns, and the block leaves early when it is false. A cancelled wait never reaches the line that clears the flag, so an interrupted wait is still pending when the activity returns. All of these accesses happen on the main thread, so the flag needs no synchronisation.

Deferring the launch has a side effect on deep links. The launch stores the intent's data URI as the deep link, and that now happens up to several seconds later on an offline start. A new intent can arrive in that window, and handleNewIntent is empty today. I make it call setIntent while waitingForNetwork is true and the new intent carries data, so startLaunch picks up the newest link. An intent without data, such as a plain tap on the app icon, must not replace a link that is still waiting. Outside the wait the method still does nothing.

The Firebase trace needs a decision too. perfWatch is started before the network check and stopped after loadInitialData, and today an offline launch returns without stopping it. If a delayed launch stopped the same trace, its duration would include up to five seconds of waiting and would no longer be comparable with the others. I therefore make the parameter of startLaunch nullable and pass null from the delayed path. Online launches stop the trace where they do now, and launches that begin offline leave it unstopped as before.

For other code little changes. One callback elsewhere in the program takes a LauncherActivity as its activity, and another class tests for the type by name; both still compile, since the class keeps its name, base class and public members. What I should still check is whether BaseLauncherActivity does anything after setup that assumes the launch has already been requested. Probably it does not, because an offline setup already returns without requesting it.

A test should pin down five cases. An online start calls loadInitialData within setup and stops the trace. An offline start with a network before the limit calls loadInitialData exactly once and shows no dialog, and one without a network shows the dialog only after 5000 milliseconds. Stopping and restarting the activity during the wait must register a new callback and still settle only once. Finally, an intent with data that arrives during the wait must become the deep link, while an intent without data must leave the earlier one in place.

@@ -1,8 +1,9 @@
 /*
  * Hilt-injected launcher screen that installs the splash screen, then collects the view model's UI
  * state and hands each value to an EventDispatcher. Its setup step times itself with a Firebase
- * Performance trace. If there is no network or the device looks rooted, it shows a dialog that
- * closes the activity. Otherwise it stores any intent data URI as the deep link and asks the view
+ * Performance trace. If there is no network, it waits a few seconds for one to appear before it
+ * gives up. If none appears or the device looks rooted, it shows a dialog that closes the
+ * activity. Otherwise it stores any intent data URI as the deep link and asks the view
  * model to load the initial data. The root check runs three stages in order: known su paths on
  * disk, known root-related packages, then a which su process, and it stops at the first hit.
  */
@@ -11,6 +12,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -26,12 +30,18 @@
 import java.io.File
 import java.io.InputStreamReader
 import javax.inject.Inject
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import launcher.BaseLauncherActivity
 import storage.AppPreferences
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import app.flow.EventDispatcher
 import com.google.firebase.perf.FirebasePerformance
+import com.google.firebase.perf.metrics.Trace
 
 @AndroidEntryPoint
 class LauncherActivity : BaseLauncherActivity() {
@@ -40,6 +50,10 @@
 
     @Inject
     lateinit var sharedPreferenceStorage: AppPreferences
+
+    // True from an offline setup until the wait for a connection has ended either way. Only used
+    // on the main thread.
+    private var waitingForNetwork = false
 
     override fun onCreate(bundle: Bundle?) {
         // Android 12 (API 31) and later use the platform splash screen; older versions get the
@@ -60,7 +74,7 @@
     override fun setup() {
         com.bumptech.glide.b_2.u0(this, getColor(R.color.white_trans))
 
-        // run returns the started trace, so it can be stopped at the end of setup; the name is
+        // run returns the started trace, so startLaunch can stop it at its end; the name is
         // built from the runtime class, e.g. Activity_LauncherActivity.
         val perfWatch = FirebasePerformance.getInstance().newTrace("Activity_" + javaClass.simpleName).run {
             start()
@@ -69,17 +83,21 @@
 
         val network = isNetworkConnect()
 
-        // Without a connection the launch stops here: the dialog's listener finishes the activity,
-        // and neither the root check nor loadInitialData runs.
+        // Without a connection the launch is put off: neither the root check nor loadInitialData
+        // runs until a network appears, and the trace of such a launch is never stopped.
         if (!network) {
-            val message = getString(R.string.network_error)
-            val dialog = com.bumptech.glide.b_2.E(message)
-            dialog.show(supportFragmentManager)
-
-            dialog.listener = { finish() }
+            launchWhenConnected()
             return
         }
 
+        startLaunch(perfWatch)
+    }
+
+    /**
+     * Runs the launch steps that need a connection. perfWatch is stopped at the end; it is null
+     * for a launch that had to wait, so that the waiting time does not distort the setup trace.
+     */
+    private fun startLaunch(perfWatch: Trace?) {
         val rooting = isRooting()
 
         if (rooting) {
@@ -100,8 +118,98 @@
         // This is reached only after both checks pass. The launch steps then arrive through the
         // uiState collection set up in onCreate.
         viewModel.loadInitialData(this)
-        perfWatch.stop()
-
+        perfWatch?.stop()
+
+    }
+
+    /**
+     * Waits for a connection while the activity is started, then either continues the launch or
+     * shows the network error. Leaving the screen cancels the wait, and coming back begins it
+     * again with the full time.
+     */
+    private fun launchWhenConnected() {
+        waitingForNetwork = true
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // The block runs on every start, but the outcome is settled only once.
+                if (!waitingForNetwork) return@repeatOnLifecycle
+
+                val connected = awaitNetwork()
+                waitingForNetwork = false
+
+                if (connected) {
+                    startLaunch(null)
+                } else {
+                    showNetworkError()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true as soon as isNetworkConnect reports a connection, or its last answer once
+     * NETWORK_WAIT_MILLIS have passed or the network cannot be observed.
+     */
+    private suspend fun awaitNetwork(): Boolean {
+        val signal = withTimeoutOrNull(NETWORK_WAIT_MILLIS) {
+            networkChanges().firstOrNull { isNetworkConnect() }
+        }
+        return signal != null || isNetworkConnect()
+    }
+
+    /**
+     * Emits whenever a network appears or changes, including one that is already there when the
+     * collection starts. The flow ends at once if the callback cannot be registered.
+     */
+    private fun networkChanges(): Flow<Unit> = callbackFlow<Unit> {
+        val manager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                trySend(Unit)
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                trySend(Unit)
+            }
+        }
+
+        val registered = try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                manager.registerDefaultNetworkCallback(callback)
+            } else {
+                val request = NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build()
+                manager.registerNetworkCallback(request, callback)
+            }
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+
+        if (registered) {
+            awaitClose { manager.unregisterNetworkCallback(callback) }
+        } else {
+            close()
+        }
+    }
+
+    // The dialog's listener finishes the activity, so the launch ends here.
+    private fun showNetworkError() {
+        val message = getString(R.string.network_error)
+        val dialog = com.bumptech.glide.b_2.E(message)
+        dialog.show(supportFragmentManager)
+
+        dialog.listener = { finish() }
+    }
+
+    companion object {
+        // How long an offline launch waits for a connection before it shows the error.
+        private const val NETWORK_WAIT_MILLIS = 5_000L
     }
 
     override fun onDeepLink(uri: DeepLink) {
@@ -114,7 +222,11 @@
 
 
     override fun handleNewIntent(intent: Intent) {
-
+        // A launch that still waits for a connection has not read its deep link yet, so the newest
+        // link replaces the old one. An intent without data must not discard a pending link.
+        if (waitingForNetwork && intent.data != null) {
+            setIntent(intent)
+        }
     }
 
 
